When a fragment starts an activity through an implicit intent, the trace shows the target only as null. Opening a dialer, a web page or the home screen therefore all look the same, and the line says nothing about where the user went. For both kinds of activity start, the trace should say what such an intent asks for, without writing its full data address to the log. Lines for intents that name a component must stay as they are.

Both activity-start advices take the Intent from the first argument and work out a target string from its component. If the component is there, the target is its short class name; if not, it is null, and the log line ends in ">>>>null". The comment beside that expression already admits that implicit intents carry no component, so the case is known and survives without an exception. What is lost is the information: the trace exists to show where a fragment navigates, and for a whole class of navigations it shows nothing.

An implicit intent does describe its destination, just not by class. It has an action, possibly categories, a data address, a MIME type and a package restriction. I want the target text to be built from those when there is no component. I leave the full data address out and use only its scheme, because the address may hold a phone number or a long query, while the scheme is enough to tell a call from a web page. Extras stay out as well. Logging the intent's own toString would be shorter, but its format belongs to the platform, and it would also change the lines for explicit intents.

The component expression is duplicated word for word in the two advices. Extending it in place would mean keeping two longer copies in step, so one private static helper should own the wording and both advices should call it. A second small helper appends a name and value only when the value is present, which keeps absent fields from filling the line with more nulls. Neither helper carries an advice annotation, so they add no join point matching, and they only read from the intent.

Take a fragment whose simple name is OrderFragment, starting an intent with action android.intent.action.DIAL and data tel:123. Today the line ends in "OrderFragment>>>>null"; with the new target it ends in "OrderFragment>>>>implicit action=android.intent.action.DIAL scheme=tel", and the number itself does not appear. For an explicit intent to com.example.app.DetailActivity in package com.example.app, the target is ".DetailActivity" both before and after, since the component check still comes first and returns the same short class name.

Some edges are worth settling. An intent with no component and no other field set gives just "implicit", which is still clearer than null. Categories come back as a set, so several of them print in the set's own bracketed form, and their order should not be relied on. An intent wrapped in a chooser is reported by the chooser's action, not by the wrapped intent; that is what the fragment really starts, so I leave it so. Anyone who searches the log for ">>>>null" will have to search for ">>>>implicit" instead.

The header comment says every activity start is logged with the target's short class name, which would no longer be true, so it has to describe the implicit case too. A test should pin down the explicit text unchanged, the dial example above for both kinds of start, a home intent showing its category, and an empty intent giving the bare word. It should also check that the data address never reaches the logged message.

@@ -2,8 +2,9 @@
  * Traces base fragment activity by logging under a shared tag. It logs before each method whose
  * name starts with "on", after each change of the user-visible hint with its new value, and after
  * each activity start. An activity start is logged with the starting fragment's simple class name
- * and the target's short class name. The advice only reads join point data and never alters
- * arguments or results.
+ * and its target: the short class name for an explicit intent, or the action, categories, data
+ * scheme, type and package that are set for an implicit one. The advice only reads join point data
+ * and never alters arguments or results.
  */
 package com.brivirel.gintonic.aop;
 
@@ -41,17 +42,40 @@
     // Both startActivity overloads take the Intent as their first parameter, so index 0 holds it
     // for each one.
     Intent intent = (Intent) joinPoint.getArgs()[0];
-    // implicit intents carry no component
-    String target = intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+    String target = describeTarget(intent);
     Log.d(TAG,"onFragmentMethod: "+ joinPoint.getSignature().toString()+"\n"+ joinPoint.getThis().getClass().getSimpleName()+">>>>"+target);
   }
 
   @After("execution(* com.alrilin.shinelibrary.base.BaseFragment.startActivityForResult(..))")
   public void startActivityForResultMethodTrace(JoinPoint joinPoint) throws Throwable {
     Intent intent = (Intent) joinPoint.getArgs()[0];
-    // implicit intents carry no component
-    String target = intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+    String target = describeTarget(intent);
     Log.d(TAG,"onFragmentMethod: "+ joinPoint.getSignature().toString()+"\n"+ joinPoint.getThis().getClass().getSimpleName()+">>>>"+target);
   }
 
+  /**
+   * Describes what the intent starts: the short class name if it names a component, otherwise
+   * the fields the system resolves it by.
+   */
+  private static String describeTarget(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getShortClassName();
+    }
+    // implicit intents carry no component
+    StringBuilder target = new StringBuilder("implicit");
+    appendField(target, "action", intent.getAction());
+    appendField(target, "categories", intent.getCategories());
+    // only the scheme: the full data may hold a phone number or a long query
+    appendField(target, "scheme", intent.getScheme());
+    appendField(target, "type", intent.getType());
+    appendField(target, "package", intent.getPackage());
+    return target.toString();
+  }
+
+  private static void appendField(StringBuilder target, String name, Object value) {
+    if (value != null) {
+      target.append(' ').append(name).append('=').append(value);
+    }
+  }
+
 }
